In challenge mode, leaving the game screen and coming back hands the player a fresh, full countdown for the current expression. Someone short on time can press home, return, and get the whole time limit again. In multiplayer games the countdown does not come back at all after a pause, so the current expression waits forever. Pausing should freeze the countdown where it stood and resume it with exactly the time that was left, in both single-player and multiplayer games. Training mode, which has no running countdown, should behave as it does now.

Today onPause resets mProgressTimeOnPause to -1. It then stores mTimeProgressBar.getProgress() in it, but only when Game.getInstance().getGameState() is GAME_STATE_PLAYING. After that it cancels the timer. onResume checks whether the saved value is 0 or more, and if so calls createCountdownProgressBar(mMaxTimePerExpression, true). The saved progress therefore decides whether a restart happens, but its actual value is thrown away. The field's own javadoc and the onResume comment say this outright.

createCountdownProgressBar has the same blind spot. It takes a maxTimeMillis parameter but uses it only for mTimeProgressBar.setProgress. The CountDownTimer itself is always built with mMaxTimePerExpression, so no caller can ask for a shorter countdown even when it passes a shorter value.

Here is a concrete case. Say the limit is 5000 ms and the player leaves with 1200 ms on the bar. With the current lines, onPause saves 1200 and onResume calls createCountdownProgressBar(5000, true). The bar refills to 5000 and a new 5000 ms timer starts. The player has gained 3800 ms simply by backgrounding the app. In single-player challenge mode a timeout is a game over, so this is a cheap and repeatable escape.

The second gap comes from keying the save off the game state. In multiplayer mode, createCountdownProgressBar deliberately skips the NEW to PLAYING transition, and gameOver only changes state when not in multiplayer. So in a multiplayer match the state probably stays at whatever mGameInstance.newGame() sets, most likely NEW. That means the PLAYING test in onPause is false, -1 is kept, and onResume starts nothing. Since onPause has already cancelled the timer, the expression is left with a frozen bar and no timeout until the player taps. The game state is the wrong question to ask here. What onPause really needs to know is whether a countdown is ticking right now.

So I track that directly. I add a boolean, mIsCountdownRunning, which describes the timer itself. It starts false. createCountdownProgressBar sets it back to false right after cancelling any previous timer, and sets it to true only next to mCountDownTimer.start(), which runs only when startCountdown is true and the mode is CHALLENGE. onFinish clears it as its very first statement inside the synchronized block. That order matters: in multiplayer, while entries remain, a timeout flows through countDownTimerOver and checkResult into updateNewExpression, which builds and starts the next timer and sets the flag to true again. If the flag were cleared after that chain, it would wrongly mark the new timer as stopped. gameOver also clears the flag, next to the existing cancel and the existing reset of mProgressTimeOnPause to -1, so a pause while the report is showing resumes nothing.

For the remaining time, I keep a field mRemainingTimeMillis rather than reading the progress bar back. onTick writes millisUntilFinished into it and then pushes the same value to the bar. createCountdownProgressBar seeds it with maxTimeMillis, so a pause that lands before the first tick still saves a sensible number. onFinish sets it to 0. Reading the bar would work in the common case, but the bar clamps to its max. A dedicated field states what it means and keeps the pause logic free of view details.

Once those two fields exist, onPause becomes straightforward. It still resets to -1 first, and if mIsCountdownRunning is true it saves mRemainingTimeMillis. onResume passes that value to createCountdownProgressBar instead of mMaxTimePerExpression. The timer is now built with maxTimeMillis, so the restart lasts exactly as long as the time that was left. The bar's max is still mMaxTimePerExpression, because updateNewExpression set it when the expression appeared and onResume does not touch it. The bar therefore shows the same partly drained state the player left.

Under the new lines, the example plays out like this. The player leaves with 1200 ms left, and onPause saves 1200. onResume calls createCountdownProgressBar(1200, true), which sets the bar to 1200 out of a max of 5000, builds a 1200 ms timer and, being in CHALLENGE, starts it and marks the flag. If the player does nothing, onFinish fires about 1200 ms later and scores a timeout, just as it would have without the pause. The multiplayer case follows the same path: if a CHALLENGE countdown was running, it is saved and resumed, independent of the Game state.

I considered keeping the game-state check and only changing what onResume passes. That would close the refill exploit but leave multiplayer without a timer after a pause. I also considered checking mPlayMode == CHALLENGE in onPause. That gets closer, but it still mislabels the window after newGame, where the first expression is shown with startCountdown false and nothing is ticking. The flag is set and cleared exactly where the timer starts and stops, so it answers the right question in every one of those cases.

Training mode should stay as it is. There the timer is built but never started, so the flag stays false, onPause keeps -1, and onResume does nothing. Under the current lines, a training pause in the PLAYING state saved the progress and onResume called createCountdownProgressBar with the full time and true. That call refilled an already full bar and built a timer that was never started, so nothing on screen changed. Skipping that call therefore changes nothing a player can see.

A few edge cases need a check. The saved value can be only a few milliseconds if the pause lands after the last tick but before onFinish. In that case onResume builds a very short timer, which finishes almost at once and scores the timeout the player had already earned, and that is correct. The first-expression window after newGame has no running timer, so a pause there resumes nothing, exactly as it does today, where the game is still NEW. If the play mode dialog restarts the game while a value is saved, newGame goes through createCountdownProgressBar and clears the flag. Any stale saved value is overwritten by the next onPause anyway, because onPause always resets first. The maxTimeMillis parameter is never reassigned, so passing it to the anonymous CountDownTimer constructor is fine.

Some comments become false and need mending. The javadoc on mProgressTimeOnPause has to describe a saved remaining time and the new condition. The onPause comment has to talk about a running countdown instead of the PLAYING state. The onResume comment has to say the timer restarts from the saved time. The javadoc on createCountdownProgressBar has to say the timer runs for maxTimeMillis, not for mMaxTimePerExpression. The comment in updateNewExpression about setting the max before the progress is still accurate, because that caller still passes mMaxTimePerExpression.

Nothing outside this class relies on these members. They are all private, and getInstance, onBackPressed and the public constants keep their current behaviour. Scoring, packets and the report flow do not change.

A test should pin down a few things. In CHALLENGE single-player, drive a countdown to some remaining value, then pause and resume. The bar should show that value, not the maximum, and the timeout should arrive after the remaining time rather than the full limit. The same sequence in multiplayer should show a running countdown after resume. In TRAINING mode, or right after newGame, pause and resume should leave the bar full and start no timer. A pause after gameOver should resume nothing.

@@ -118,10 +118,19 @@
     private boolean mIsMuted;
 
     /**
-     * Countdown progress saved in onPause, or -1 when no game was in the PLAYING state; onResume
-     * restarts the timer only for values of 0 or more.
+     * Remaining countdown milliseconds saved in onPause, or -1 when no countdown was running;
+     * onResume restarts the timer from this value only for values of 0 or more.
      */
     private int mProgressTimeOnPause = -1;
+    /**
+     * True from the moment a countdown is started until it finishes, is replaced or the game
+     * ends; onPause saves the remaining time only while it is true.
+     */
+    private boolean mIsCountdownRunning = false;
+    /**
+     * Milliseconds left on the current countdown, refreshed on every tick.
+     */
+    private int mRemainingTimeMillis = 0;
 
     private View mExpressionView;
     private View mReportView;
@@ -385,10 +394,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reset first so a pause outside the PLAYING state leaves -1 and onResume starts no timer.
+        // Reset first so a pause with no running countdown leaves -1 and onResume starts no timer.
         mProgressTimeOnPause = -1;
-        if (mTimeProgressBar != null && Game.getInstance().getGameState() == Game.GameState.GAME_STATE_PLAYING)
-            mProgressTimeOnPause = mTimeProgressBar.getProgress();
+        if (mIsCountdownRunning)
+            mProgressTimeOnPause = mRemainingTimeMillis;
         // The countdown does not run while paused; onResume creates a new one.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         mSoundManager.stopAll();
@@ -397,10 +406,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // createCountdownProgressBar refills the bar and starts a fresh timer of
-        // mMaxTimePerExpression, so the saved value only decides whether a restart happens.
+        // createCountdownProgressBar sets the bar to the saved remaining time and starts a timer
+        // for just that long, so a pause neither refills nor drains the countdown.
         if (mProgressTimeOnPause >= 0) {
-            createCountdownProgressBar(mMaxTimePerExpression, true);
+            createCountdownProgressBar(mProgressTimeOnPause, true);
         }
     }
 
@@ -428,6 +437,7 @@
             mGameInstance.save();
         }
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mIsCountdownRunning = false;
         showReport();
         if (mIsMultiPlayerMode) {
             sendFinishGamePacket();
@@ -466,22 +476,31 @@
     }
 
     /**
-     * Fills the bar, replaces any running timer with a new one ticking every 10 ms for
-     * mMaxTimePerExpression, and on finish scores a timeout. The timer starts only in CHALLENGE
-     * mode; in single-player mode a NEW game is moved to PLAYING either way.
+     * Sets the bar to maxTimeMillis, replaces any running timer with a new one ticking every 10 ms
+     * for maxTimeMillis, and on finish scores a timeout. A new expression passes
+     * mMaxTimePerExpression, which fills the bar; onResume passes the time that was left. The
+     * timer starts only in CHALLENGE mode; in single-player mode a NEW game is moved to PLAYING
+     * either way.
      */
     private void createCountdownProgressBar(int maxTimeMillis, boolean startCountdown) {
         mTimeProgressBar.setProgress(maxTimeMillis);
         if (mCountDownTimer != null) mCountDownTimer.cancel();
-        mCountDownTimer = new CountDownTimer(mMaxTimePerExpression, 10) {
+        mIsCountdownRunning = false;
+        mRemainingTimeMillis = maxTimeMillis;
+        mCountDownTimer = new CountDownTimer(maxTimeMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTimeProgressBar.setProgress((int) millisUntilFinished);
+                mRemainingTimeMillis = (int) millisUntilFinished;
+                mTimeProgressBar.setProgress(mRemainingTimeMillis);
             }
 
             @Override
             public void onFinish() {
                 synchronized (sSyncObject) {
+                    // Cleared before scoring, because a timeout loads the next expression and
+                    // starts its countdown, which sets the flag again.
+                    mIsCountdownRunning = false;
+                    mRemainingTimeMillis = 0;
                     // A tap that is already being scored wins; the late timeout is discarded.
                     if (mIsClicked) return;
                     mTimeProgressBar.setProgress(0);
@@ -494,6 +513,7 @@
             // In TRAINING mode the timer is built but never started, so the bar stays full.
             if (mPlayMode == PlayMode.CHALLENGE) {
                 mCountDownTimer.start();
+                mIsCountdownRunning = true;
             }
             // Multiplayer mode does not use the Game state transitions here.
             if (!mIsMultiPlayerMode
